Signal offers six accessors for each of its four ends (sendAction, occurrence, reception, context), yet none of them adds, removes or finds one element. Today callers have to fetch the EList view and know its rules, or rebuild the whole array. For a model API that is clumsy, and adding an element the end already holds is risky. Each end should be able to append one element while keeping existing indexes, report whether it did, remove one element, and give the index of an element for use with the indexed accessors. The type documentation should describe all of this.

Signal is a Classifier with four multi-valued association ends. For each end it declares the whole array getter, the i-th getter, the length, a whole-array setter, an i-th setter and an EList view. The type comment says that only the EList views are documented as writing back to the property. Added elements go to the end of the list and removals go through the property's remove, so existing indexes keep their elements after an add.

What is missing is any operation on one element. To attach one more SendAction, a caller either reads the array, copies it one longer and hands it back to setSendAction(SendAction[]), or reaches for getSendActionList() and calls add on it. The array route replaces the whole end, which is heavy-handed when only one element changes. The list route works, but every caller has to repeat it and has to know how the list behaves.

How the list behaves matters most for adding. These ends are backed by EMF lists, and sendAction and reception are probably two-way ends, because SendAction and Reception each name a Signal through their own signal end. Lists of that kind are normally unique, so adding an element they already hold probably throws instead of doing nothing. A caller that only wants the element to be in the end should not need to guard against that itself.

The other missing piece is finding a position. getSendAction(int) and setSendAction(int, SendAction) work by index, but nothing on the interface says where a given element sits. Callers fall back on getSendActionList().indexOf, which again exposes the list instead of naming the operation on the end.

I will give each of the four ends three element-level members: an index lookup next to the length, and an append and a remove next to the list view. They go on the interface as default methods built on the getXList() views. That is the one route the type already documents as writing back with the ordering promise I want to keep. SignalImpl extends ClassifierImpl and implements Signal, and it already has getSendActionList and the other three views, so default bodies need nothing from it and it keeps compiling untouched. Abstract methods would force SignalImpl, and anything else implementing Signal, to add four times three bodies that would all just call the list anyway.

I considered building the append on the array setters: read the array, grow it and call setSendAction(SendAction[]). The file suggests it, since the array setter is the most prominent writer. But it replaces the whole end, so for a two-way end every element would probably be detached and reattached. It also gives no promise about the order the type comment describes. The list view appends at the end and leaves earlier indexes alone, which is what the new add should promise. So the add goes through the list, and the remove goes through the list's remove, which the comment already says reaches the property's own remove.

The append returns a boolean. If the end already holds the element, it does nothing and returns false, so a repeat add cannot hit the uniqueness check. Otherwise it calls add on the list and returns what the list returns, which is true for an append. The remove returns the list's remove result: true when the element was there and is now gone, false otherwise. The index lookup returns the list's indexOf, and -1 means absent. That matches the list convention, and any index it returns works with the i-th getters and setters.

For the occurrence end I keep the file's habit of spelling out com.mia.uml13.behavioralelements.statemachines.SignalEvent in full, as its other accessors do. The context members take the imported BehavioralFeature, because getContextList is typed with the import and the comment says both spellings mean the same type. I do not touch the existing declarations, so every current caller, including SignalImpl's calls such as getContextList().remove(...) and getReceptionList().set(index, element), compiles and behaves as now.

Here is an example with sendAction holding [a, b]. Today a caller who wants b present may call getSendActionList().add(b), which probably throws on a unique list. The guarded alternative takes three lines at the call site. With the new members, addSendAction(b) returns false and the end stays [a, b]. addSendAction(c) returns true and gives [a, b, c]; indexOfSendAction(c) is 2 and getSendAction(2) returns c. After that, removeSendAction(a) returns true, the end is [b, c], and indexOfSendAction(c) becomes 1. The remove comment has to say this: later elements move down one index. That is the normal list behavior and not a new rule.

Null needs no special case of its own. The lookup and the remove pass it to the list as given. The add checks contains first, then hands the element to the list, which probably rejects null for these EObject lists as it does today. A second edge is a two-way end: adding a SendAction that belongs to another Signal probably moves it through the inverse, as list adds already do. The new method inherits that instead of inventing something else.

The name clash warning in the type comment applies directly. Exception extends both this Signal and metamodel.UML13.model.Exception, so every new default is inherited there too. I choose names tied to each end, such as addSendAction, removeOccurrence and indexOfContext, to keep the risk low. It still has to be checked that neither metamodel.UML13.model.Signal nor metamodel.UML13.model.Exception declares a member with one of these signatures. SignalImpl and ClassifierImpl should also be checked for a same-named method that would silently override the default.

The type comment has to change, because it now states that only the EList views are documented as writing back. I will extend the list of what every end offers with the index lookup, the append and the remove. I will also say that the append and remove write back through the list view under the same ordering rule, so the comment stays true. The sentence about Exception stays as it is.

A test should cover, on one end at least and ideally all four: appending a new element returns true and puts it last while earlier indexes are unchanged; appending a held element returns false and leaves length and order as they were; removing returns true once and false the second time; indexOf returns -1 for an absent element and the right position after adds and removes. For sendAction and reception, a test should also check that the added element's own signal end points back at this Signal.

@@ -12,9 +12,12 @@
  * typed SignalEvent from the statemachines package. context holds BehavioralFeature elements; the
  * array and indexed accessors spell the type out in full while getContextList uses the import, and
  * both mean the same type. Every end offers the whole array, the i-th element, the length, a
- * whole-array setter, an i-th setter and an EList view. Only the EList views are documented as
+ * whole-array setter, an i-th setter and an EList view, and on top of those the index of a given
+ * element, an add of one element and a remove of one element. The EList views are documented as
  * writing back to the property, appending added elements at the end and removing through the
- * property's remove, so existing indexes keep their elements after an add. Exception extends this
+ * property's remove, so existing indexes keep their elements after an add. The single-element add
+ * and remove go through the same EList view under the same rules; the add leaves an element that
+ * the end already holds where it is and reports false instead of adding it twice. Exception extends this
  * type, so a member added here is also inherited by Exception, and its name must not clash with
  * anything Exception gains from metamodel.UML13.model.Exception.
  */
@@ -35,6 +38,16 @@
      * @return sendAction association end length
      */
     public int getSendActionLength();
+    
+    /**
+     * Get the position of a sendAction element
+     * @param sendAction sendAction element to look for
+     * @return index of the element, usable with getSendAction(int) and setSendAction(int, SendAction),
+     *         or -1 if the element is not in the sendAction association end
+     */
+    public default int indexOfSendAction(SendAction sendAction) {
+        return getSendActionList().indexOf(sendAction);
+    }
     
     /**
      * Set sendAction association end
@@ -62,6 +75,31 @@
 	 * @return sendActiona property list.
 	*/ 
 	EList<SendAction> getSendActionList();
+    
+    /**
+     * Append a sendAction element to the sendAction association end through
+     * the list view. Indexes of the elements already held do not change.
+     * An element that is already held is left where it is.
+     * @param sendAction sendAction element to append
+     * @return true if the element was appended, false if it was already held
+     */
+    public default boolean addSendAction(SendAction sendAction) {
+        EList<SendAction> list = getSendActionList();
+        if (list.contains(sendAction)) {
+            return false;
+        }
+        return list.add(sendAction);
+    }
+    
+    /**
+     * Remove a sendAction element from the sendAction association end through
+     * the list view. Elements after it move one index down.
+     * @param sendAction sendAction element to remove
+     * @return true if the element was held and is now removed
+     */
+    public default boolean removeSendAction(SendAction sendAction) {
+        return getSendActionList().remove(sendAction);
+    }
         
     
     /**
@@ -80,6 +118,16 @@
      * @return occurrence association end length
      */
     public int getOccurrenceLength();
+    
+    /**
+     * Get the position of an occurrence element
+     * @param occurrence occurrence element to look for
+     * @return index of the element, usable with getOccurrence(int) and setOccurrence(int, SignalEvent),
+     *         or -1 if the element is not in the occurrence association end
+     */
+    public default int indexOfOccurrence(com.mia.uml13.behavioralelements.statemachines.SignalEvent occurrence) {
+        return getOccurrenceList().indexOf(occurrence);
+    }
     
     /**
      * Set occurrence association end
@@ -107,6 +155,31 @@
 	 * @return occurrencea property list.
 	*/ 
 	EList<com.mia.uml13.behavioralelements.statemachines.SignalEvent> getOccurrenceList();
+    
+    /**
+     * Append an occurrence element to the occurrence association end through
+     * the list view. Indexes of the elements already held do not change.
+     * An element that is already held is left where it is.
+     * @param occurrence occurrence element to append
+     * @return true if the element was appended, false if it was already held
+     */
+    public default boolean addOccurrence(com.mia.uml13.behavioralelements.statemachines.SignalEvent occurrence) {
+        EList<com.mia.uml13.behavioralelements.statemachines.SignalEvent> list = getOccurrenceList();
+        if (list.contains(occurrence)) {
+            return false;
+        }
+        return list.add(occurrence);
+    }
+    
+    /**
+     * Remove an occurrence element from the occurrence association end through
+     * the list view. Elements after it move one index down.
+     * @param occurrence occurrence element to remove
+     * @return true if the element was held and is now removed
+     */
+    public default boolean removeOccurrence(com.mia.uml13.behavioralelements.statemachines.SignalEvent occurrence) {
+        return getOccurrenceList().remove(occurrence);
+    }
         
     
     /**
@@ -125,6 +198,16 @@
      * @return reception association end length
      */
     public int getReceptionLength();
+    
+    /**
+     * Get the position of a reception element
+     * @param reception reception element to look for
+     * @return index of the element, usable with getReception(int) and setReception(int, Reception),
+     *         or -1 if the element is not in the reception association end
+     */
+    public default int indexOfReception(Reception reception) {
+        return getReceptionList().indexOf(reception);
+    }
     
     /**
      * Set reception association end
@@ -152,6 +235,31 @@
 	 * @return receptiona property list.
 	*/ 
 	EList<Reception> getReceptionList();
+    
+    /**
+     * Append a reception element to the reception association end through
+     * the list view. Indexes of the elements already held do not change.
+     * An element that is already held is left where it is.
+     * @param reception reception element to append
+     * @return true if the element was appended, false if it was already held
+     */
+    public default boolean addReception(Reception reception) {
+        EList<Reception> list = getReceptionList();
+        if (list.contains(reception)) {
+            return false;
+        }
+        return list.add(reception);
+    }
+    
+    /**
+     * Remove a reception element from the reception association end through
+     * the list view. Elements after it move one index down.
+     * @param reception reception element to remove
+     * @return true if the element was held and is now removed
+     */
+    public default boolean removeReception(Reception reception) {
+        return getReceptionList().remove(reception);
+    }
         
     
     /**
@@ -170,6 +278,16 @@
      * @return context association end length
      */
     public int getContextLength();
+    
+    /**
+     * Get the position of a context element
+     * @param context context element to look for
+     * @return index of the element, usable with getContext(int) and setContext(int, BehavioralFeature),
+     *         or -1 if the element is not in the context association end
+     */
+    public default int indexOfContext(BehavioralFeature context) {
+        return getContextList().indexOf(context);
+    }
     
     /**
      * Set context association end
@@ -197,4 +315,29 @@
 	 * @return contexta property list.
 	*/ 
 	EList<BehavioralFeature> getContextList();      
+    
+    /**
+     * Append a context element to the context association end through
+     * the list view. Indexes of the elements already held do not change.
+     * An element that is already held is left where it is.
+     * @param context context element to append
+     * @return true if the element was appended, false if it was already held
+     */
+    public default boolean addContext(BehavioralFeature context) {
+        EList<BehavioralFeature> list = getContextList();
+        if (list.contains(context)) {
+            return false;
+        }
+        return list.add(context);
+    }
+    
+    /**
+     * Remove a context element from the context association end through
+     * the list view. Elements after it move one index down.
+     * @param context context element to remove
+     * @return true if the element was held and is now removed
+     */
+    public default boolean removeContext(BehavioralFeature context) {
+        return getContextList().remove(context);
+    }
 }
